A score detail event created empty, or read from JSON without a push type, reports push type 0. Code that posts these events with no push type passes -1, so the same situation reaches subscribers as two different numbers, and 0 looks like a type somebody chose.

An event whose push type was never given, or is null in the JSON, should report -1. It will then also serialise as -1 instead of 0. Any push type actually supplied, including 0, must come through unchanged, and existing constructor calls, setters and JSON property names must keep working.

The bean has two ways of saying that an event carries no push type, and they disagree. The field mPush_type is a bare int with no initial value, so the empty constructor leaves it at 0, and the comment there says as much. The activities that build this event in one step without a push type, TrainOpenActivity and IntelligenceDetailActivity2, both pass -1. A subscriber therefore sees -1 or 0 for the same situation, depending only on how the bean was made.

That matters because the value is not merely stored. ScoreDetailActivity3 copies getmPush_type() straight into its own state when the event arrives. I infer that -1 there probably means nothing was pushed and that 0 and above are probably real types, since a caller would hardly pick -1 otherwise. Whether 0 is in use as a type still has to be checked, but even if it is not, a reader should not have to treat two numbers as absent.

The cause is simply Java's default for an int field. Nothing in the empty constructor chooses 0; it falls out of the missing initialiser. So the first part of the remedy is to start the field at -1. I put the number in a public constant, PUSH_TYPE_NONE, because it now appears in more than one place in the class and because callers who write a literal -1 today can move to the name whenever they like. Its value equals what they already pass, so nobody is forced to.

The initialiser covers an absent JSON property too. The class is annotated for Jackson, which builds the bean through the empty constructor and then calls setters only for the properties it finds. If mPush_type is missing, no setter runs and the initial value stands. Today {"match_id":"88"} gives a match id of "88" and a push type of 0; with the initialiser it gives "88" and -1.

An explicit null is a different path, and the initialiser alone does not mend it. For a setter that takes a primitive int, Jackson by default converts a JSON null to 0 before calling it. So {"match_id":"88","mPush_type":null} would still end at 0, because setmPush_type(int) receives 0 and overwrites the -1. By the time the setter runs it cannot tell that 0 from one that was really sent. Leaving this out would fix half the problem and make the other half harder to spot.

The null has to be seen before it becomes a number, which means Jackson must bind this property to an Integer. I add a small private method, readmPush_type(Integer), marked with @JsonSetter("mPush_type"). It turns null into PUSH_TYPE_NONE and stores anything else as it is. An explicitly named setter takes precedence over one that Jackson finds by naming convention, so the plain int setter no longer handles JSON input but stays exactly as it is for Java callers.

I considered changing the parameter of setmPush_type to Integer instead. That keeps source callers compiling through boxing, yet it alters the method signature for already compiled code and invites people to pass null from Java, which is not something the bean needs to offer. Overloading the same name with an Integer version would be legal too, but two setters sharing one name reads as an accident. A separate private method states its single purpose.

Another candidate is telling Jackson through an annotation attribute to skip nulls on the existing setter. That is shorter, but the attribute exists only in newer Jackson releases, and I would have to check which one the project uses. @JsonSetter with a property name has been around far longer and needs only one import from the annotation package the class already uses. Making the field itself an Integer is worse still: getmPush_type() returns int, so it would need its own conversion or fail on unboxing.

The thing I must not do is treat 0 as absent. A sender that writes "mPush_type":0, or a caller that runs setmPush_type(0), has given a value, and it has to come out as 0. For that reason neither setter maps 0 to anything, and the nine-argument constructor keeps storing what it is handed. The posts that pass -1 keep reporting -1. JSON written earlier from an empty bean contains a literal 0 and still reads back as 0; I have no means of telling it from a deliberate one, and guessing would be wrong.

There is one outward effect to accept. A bean that is built empty and then serialised now writes -1 for mPush_type where it used to write 0. The property name and its numeric form are unchanged, and -1 is a value that beans built by the activities already carry. Anything that compares an empty event against 0 would notice; that is the correction being asked for, though other users of the empty constructor are worth a quick search.

Several comments describe the old default or stay silent about it. The one on the empty constructor says mPush_type is left at 0, which becomes false, so it has to change together with the field. The overview at the top should state the rule for absent and null values, and the nine-argument constructor should say what to pass when there is no push type. The getter and the int setter get a short explanation as well, because the difference between 0 and -1 is exactly what a reader would otherwise have to infer.

A test should pin the cases separately: a new empty bean returns -1; JSON without the property returns -1; JSON with null returns -1; JSON with 0 returns 0; and JSON with 3 returns 3. It should also call setmPush_type(0) directly and expect 0, and write then read a bean to confirm that the property is still called mPush_type. The null case deserves a real ObjectMapper, since it depends on Jackson picking the annotated method over the conventional setter. A mapper configured to reject nulls for primitives would now accept this one, which is consistent with null meaning no push type.

@@ -2,19 +2,35 @@
  * Collects the fields describing one match into a single event payload: ids, a status, a push
  * type, a free flag, the home score, the away team name, the league name and the start time. Every
  * field is a string except the int mPush_type. An instance can be built empty and filled through
- * setters, or built in one step with the nine-argument constructor. Jackson skips unknown JSON
- * properties when reading it.
+ * setters, or built in one step with the nine-argument constructor.
+ *
+ * An event without a push type reports PUSH_TYPE_NONE, never 0. This holds for an instance built
+ * empty as well as for one read from JSON where the push type is absent or null. A push type of 0
+ * is reported only when somebody supplied it.
+ *
+ * Jackson skips unknown JSON properties when reading it.
  */
 package com.braravex.zqmf.bean.eventbus;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyScoreDetailEventBean {
+    /**
+     * The push type of an event that has none. It equals the -1 that callers pass to the
+     * nine-argument constructor when there is no push type to report.
+     */
+    public static final int PUSH_TYPE_NONE = -1;
+
     private String match_id;
     private String mStatus;
     private String mLottery_id;
-    private int mPush_type;
+    /**
+     * Starts at PUSH_TYPE_NONE, because the int default of 0 could not be told apart from a push
+     * type that was really set to 0.
+     */
+    private int mPush_type = PUSH_TYPE_NONE;
     private String is_mf;       //赛事是否免费
     /**
      * The score is carried as text, so nothing here checks that it holds a number or parses it.
@@ -25,8 +41,9 @@
     private String match_time;  //赛事开赛时间
 
     /**
-     * The empty constructor leaves every string null and mPush_type at 0 until the setters fill
-     * them.
+     * The empty constructor leaves every string null and mPush_type at PUSH_TYPE_NONE until the
+     * setters fill them. Jackson also starts from here, so a property that is absent from the JSON
+     * keeps that initial value.
      */
     public MyScoreDetailEventBean() {
     }
@@ -35,6 +52,9 @@
      * Takes nine positional arguments, all strings except mPush_type. Swapping two string
      * arguments still compiles and silently stores the values in the wrong fields, so callers must
      * keep this order.
+     *
+     * mPush_type is stored as given. Pass PUSH_TYPE_NONE when the event has no push type; 0 counts
+     * as a push type like any other number.
      */
     public MyScoreDetailEventBean(String match_id, String mStatus, String mLottery_id, int mPush_type, String is_mf, String home_score, String away_name, String league_name, String match_time) {
         this.match_id = match_id;
@@ -72,12 +92,34 @@
         this.mLottery_id = mLottery_id;
     }
 
+    /**
+     * Returns the push type, or PUSH_TYPE_NONE if none was ever given. A result of 0 means that 0
+     * was supplied.
+     */
     public int getmPush_type() {
         return mPush_type;
     }
 
+    /**
+     * Stores the push type as given, 0 included. Pass PUSH_TYPE_NONE to clear it. JSON input does
+     * not come through here but through readmPush_type.
+     */
     public void setmPush_type(int mPush_type) {
         this.mPush_type = mPush_type;
+    }
+
+    /**
+     * Takes the push type from JSON. Jackson turns a JSON null into 0 before it calls a setter with
+     * an int parameter, so the property is bound to an Integer here, where null can still be
+     * recognised and kept apart from a real 0.
+     */
+    @JsonSetter("mPush_type")
+    private void readmPush_type(Integer mPush_type) {
+        if (mPush_type == null) {
+            this.mPush_type = PUSH_TYPE_NONE;
+        } else {
+            this.mPush_type = mPush_type;
+        }
     }
 
     public String getIs_mf() {
